The password-rule test in the security-centre tests leaves parts of the rule order unpinned. It never shows that a 15-character password is accepted, so the upper bound could tighten unnoticed. It tests the format rule only with a symbol, not Chinese. It also never checks that a refused entry, whether refused locally or by the server's wrong-old-password reply, keeps the change-password screen open instead of moving on.

The test `passwordChecksInOrder` types three fields into `ChangePassActivity` for each row of a table, clicks the change button and compares the toast. The comment over the table says emptiness is checked first, then length, then the match, then the format. The rows only half pin that. Length is probed with "abcde" (5 letters, too short) and "abcdefghij123456" (16 characters, too long). The lower bound is covered indirectly, because "abc123" (6) gets past length to the mismatch toast. Nothing at 15 characters shows the upper bound is inclusive, so a check of `>= 15` would still give the 16-character row its expected "新密码长度不能大于15！" and pass. The format toast also promises to refuse "中文或符号", but only the underscore in "abc_12" is tried. The Chinese half of the rule could be dropped without any row failing.

I want rows that fail if those rules drift. "abcdefghij12345" is exactly 15 characters. Paired with an "x" repeat, today it should get past length and stop at the match, giving "两次密码不一致，请重新输入！". With an exclusive bound it would give the length toast instead. A matching pair such as "密码abcd12" is 8 characters, well inside the bounds, so it can only be refused by the format check. An empty old password with two valid, matching new entries pins that the old field is checked even when the rest would pass, which the first all-empty row does not show.

The loop only compares toasts. A rule that toasted and then still submitted the request would go unnoticed. So inside the loop I assert that `p.isFinishing()` is false after every click, with the expected toast as the failure message so a failing row is easy to spot. The same gap exists in `changePassword`. After the server refuses "654321" with "原密码错误", the test goes straight on to retype the correct password. It never checks that the refusal left the screen open, and only later waits for `p::isFinishing` after the correct password. Asserting `assertFalse(p.isFinishing())` right after the refusal pins that difference.

I considered splitting the new cases into a separate test method. But the table is exactly what the comment describes as the order of the checks, and the screen is reused across rows, so extending it keeps the order argument in one place. I lay the rows out one per line so the added rows can be read against the comment, and extend the comment to explain why each new row gives its toast.

Nothing else in the file changes. `centre` is reused by another test class and stays untouched. The existing rows keep their inputs and expected toasts, so the loosest reading of today's behaviour still holds. The new rows assume length is counted in characters, which is what the existing 5- and 16-character rows already rely on.

@@ -79,6 +79,8 @@
         click(p, R.id.tv_click_change_password);
         // The wrong old password passes the local checks and is refused by the server's reply.
         waitFor(() -> "原密码错误".equals(toast()));
+        // A refused change leaves the screen open so the old password can be corrected.
+        assertFalse(p.isFinishing());
         type(p, R.id.et_old_password, DEMO_PASS);
         click(p, R.id.tv_click_change_password);
         waitFor(p::isFinishing);
@@ -94,16 +96,29 @@
         // Rows are old password, new password, repeat and expected toast. Emptiness is checked for
         // each field first, then length, then the match, then the format. The "x" repeat with a
         // 5-letter password still gives the length toast, and "abc_12" reaches the format check
-        // only because both entries match.
-        String[][] steps = {{"", "", "", "旧密码不能为空！"}, {"1", "", "", "新密码不能为空！"}, {"1", "abcde", "", "确认新密码不能为空！"},
-                {"1", "abcde", "x", "新密码长度不能小于6！"}, {"1", "abcdefghij123456", "x", "新密码长度不能大于15！"},
-                {"1", "abc123", "abc124", "两次密码不一致，请重新输入！"}, {"1", "abc_12", "abc_12", "密码格式不正确，请不要输入中文或符号！"}};
+        // only because both entries match. An empty old password is refused even when both new
+        // entries are valid. Both length bounds are inclusive: the 6-character "abc123" and the
+        // 15-character "abcdefghij12345" pass the length check and stop at the match. Chinese is
+        // refused by the format check as well as symbols.
+        String[][] steps = {
+                {"", "", "", "旧密码不能为空！"},
+                {"", "abc123", "abc123", "旧密码不能为空！"},
+                {"1", "", "", "新密码不能为空！"},
+                {"1", "abcde", "", "确认新密码不能为空！"},
+                {"1", "abcde", "x", "新密码长度不能小于6！"},
+                {"1", "abcdefghij123456", "x", "新密码长度不能大于15！"},
+                {"1", "abcdefghij12345", "x", "两次密码不一致，请重新输入！"},
+                {"1", "abc123", "abc124", "两次密码不一致，请重新输入！"},
+                {"1", "abc_12", "abc_12", "密码格式不正确，请不要输入中文或符号！"},
+                {"1", "密码abcd12", "密码abcd12", "密码格式不正确，请不要输入中文或符号！"}};
         for (String[] s : steps) {
             type(p, R.id.et_old_password, s[0]);
             type(p, R.id.et_new_password, s[1]);
             type(p, R.id.et_again_new_password, s[2]);
             click(p, R.id.tv_click_change_password);
             assertEquals(s[3], toast());
+            // A locally refused entry is never submitted, so the screen stays open.
+            assertFalse(s[3], p.isFinishing());
         }
     }
 
